The withdrawal screen shows the withdrawable balance, but the only way to withdraw all of it is to retype that figure into the amount field by hand. Users should be able to tap the balance to fill the amount field with it, and the normal submit checks should still apply.

Today `tvCanWithdraw` only displays the balance string from `getMyMoney`, and `setClick` reacts to just three views: `right_title`, `tv_withdraw` and `img_tips`. Withdrawing the full balance means reading the number and typing it again. That invites typos, and any typo is either refused or withdraws less than intended.

I want to make the balance label itself the "withdraw all" control. To do that I add `R2.id.tv_can_withdraw` to the `@OnClick` list and add a matching branch in `setClick`. I prefer this over a separate button because the layout already has the view and it is already bound. The ButterKnife binding regenerates from the annotation and still calls `setClick`, so nothing else changes.

The branch writes `myMoneyBean.getUser_money()` into `edtMoney` and moves the cursor to the end. I use the exact balance string because the submit check parses that same string with `StringUtils.toDouble` and compares it using `me_money > my_money`. Equal values therefore pass that check and never read as insufficient. The existing `TextWatcher` on `edtMoney` mirrors the new text into `tvAllPrice`, so no extra label update is needed. For the cursor position I use `edtMoney.getText().length()` rather than the source string's length, so an input filter that shortens the text cannot push the selection out of range.

There are two edge cases:
- Before `getMyMoney` succeeds, `myMoneyBean` is null. The click then shows a short loading toast and leaves the field untouched, rather than filling in nothing or crashing.
- A loaded but empty balance string is treated the same way.

Filling the field does not bypass any rule, because submission still goes through the balance and minimum checks. A test should cover three cases:
- With a balance of "100", tapping the label puts "100" in the field and `tvAllPrice` shows "￥100". Submitting then reaches `getWithdraw` with money "100". Under the current code, that tap does nothing.
- With a balance of "8", tapping fills "8", and submitting is refused with "最低提现10".
- Tapping before the balance loads leaves the field empty.

@@ -206,7 +206,7 @@
                 });
     }
 
-    @OnClick({R2.id.right_title, R2.id.tv_withdraw, R2.id.img_tips})
+    @OnClick({R2.id.right_title, R2.id.tv_withdraw, R2.id.img_tips, R2.id.tv_can_withdraw})
     public void setClick(View view) {
         int id = view.getId();
         if (id == R.id.right_title) {//提现明细
@@ -245,6 +245,16 @@
             } else {
                 ToastUtils.show(mActivity, "请输入提现金额");
             }
+
+        } else if (id == R.id.tv_can_withdraw) {//全部提现
+            // Fills the input with the whole loaded balance so it need not be retyped; the text
+            // watcher mirrors it into tvAllPrice and submit still applies the usual checks.
+            if (myMoneyBean == null || StringUtils.isEmpty(myMoneyBean.getUser_money())) {
+                ToastUtils.show(mActivity, "余额加载中，请稍后");
+                return;
+            }
+            edtMoney.setText(myMoneyBean.getUser_money());
+            edtMoney.setSelection(edtMoney.getText().length());
 
         } else if (id == R.id.img_tips) {
             if (myTreatyBean != null) {
